Once a record's clock-in points have been saved, they are never requested again, so points added, moved or withdrawn on the server afterwards do not reach the map. A record whose first answer was empty shows no points until the app restarts. Callers need a way to ask for an up-to-date list for one record. Fresh points, including an empty answer, should replace the saved ones and be used by later ordinary loads. A failed refresh, or one for a record that has saved points but no reach id, must still return the saved points. Ordinary loading must behave as it does today.

The only way to get points is `fetchClockInPoints`, and it treats the extend data as final. It parses `taskItem`, and the branch that calls the point API opens only when `mRemoteClockInPoints` is null or empty. Once one successful answer with points has been written into `taskItem`, that condition stays false for as long as the text parses. Nothing in this path compares the saved list with the server or lets a caller ask for a newer one.

The second dead end is the marker. When the API answers with an empty list, the record id goes into `noPointsRecordIds`, and the first check in the function returns an empty list for any id in that set. The set is only ever added to here, and its own comment says the effect lasts until the process restarts. So a record opened before its points are set up on the server looks empty even after they exist.

Both cases have the same root: the function has one policy, prefer what is known, and no way to override it. That policy is right for ordinary opening of a record, because it saves a request and probably helps when the connection is poor. I do not want to weaken it. What is missing is a second entry point with the opposite preference, where the server comes first and the saved list is the fallback.

The name and signature of `fetchClockInPoints` stay as they are. The inspect source returns its result directly and the clock-in state dialog calls it with a record, so both keep compiling and keep the ordinary policy. I add `refreshClockInPoints` with the same parameter and the same result type, which lets a screen swap one call for the other without any new handling of the result.

I could write the refresh as a separate function with its own request, but then the saving, the marker and whatever turns the response into map points would exist twice and could drift apart. The other tempting shortcut is to clear `taskItem`, drop the marker and call the existing function. That fails at the worst moment: if the request then fails, the saved points are already gone from the record object. So both public functions delegate to one private `loadClockInPoints` that takes a `refresh` flag.

To make the fallback safe, I separate the parsed list from the result. The parsed list becomes `storedClockInPoints`, a value that never changes, and `mRemoteClockInPoints` starts out equal to it. Only the success handler assigns the API's answer. If the request fails, the variable still holds what was stored. For an ordinary load the request is made only when the stored list is null or empty, so a failure there still leads to an empty list, just as it does now.

Take a record whose `taskItem` holds points A and B, while the server now has A, B and C. Under the present lines the parsed list has two entries, `isNullOrEmpty` is false, no request is made and the caller works from A and B every time. With the new lines an ordinary fetch does exactly the same. A refresh with a reach id opens the request branch despite the two stored entries, and success puts A, B and C into both `taskItem` and the result. The next ordinary fetch on that record then parses three.

Now take a record whose first answer was an empty list. Today its id is in the set, and if the server gains two points later, the next fetch stops at the first check and returns nothing. A refresh skips that check, receives the two points and removes the id in the new `else` branch. From then on an ordinary fetch passes the check and reads the two points from the extend data. Without that removal the refresh would look right once and the next ordinary load would be empty again, so clearing the marker matters as much as skipping it.

An empty answer to a refresh needs a decision. I treat it as the truth: the points have been withdrawn, so the empty list is saved, the id is marked and the caller gets no points. Keeping the old points instead would show the inspector places that the server no longer lists, with no way to tell them from current ones. The distinction that counts is between an empty success, which replaces, and a failure, which changes nothing in the list or the marker.

That choice makes the missing reach id dangerous. The present request sends an empty string when the record has no relation info, and the answer to that is probably an empty list. On a first load there is nothing to lose. On a refresh it could wipe a good saved list with an answer about no reach at all. So a refresh goes to the API over stored points only when `reachId` is not empty; the local `refreshFromApi` holds that decision.

If a refresh has neither a reach id nor stored points, the second half of the condition still opens the request, as on a first load. I leave that alone, since there is no saved list to protect and blocking it would add a rule the ordinary path does not have. It also means that a marked record without a reach id may be asked about again on each explicit refresh, which is acceptable because the caller chose to ask.

One thing a caller should know is that a successful answer is written through the `extendData` of the record that was passed in. A refresh may happen long after the record was loaded, so a stale record object could carry older values in its other extend fields into the database. The ordinary path has the same property when it saves, but a refresh makes it easier to meet, so I say in the function's comment that the current record should be passed. Whether any screen holds on to old record objects still has to be checked.

The refresh does not report failure separately. It returns the best list known, and the failure is logged with its code and message as now. A richer result type would let a screen say that the list may be out of date, but it would no longer be interchangeable with the fetch. Several comments also stop being true and need mending: the file header, the marker's description, the note above the first check, and the one in the failure handler saying the points stay null.

Tests should pin the ordinary path first: with stored points the fetch makes no request, and a marked record still returns an empty list. For the refresh, they should cover stored A and B becoming A, B and C with the new list in `taskItem`, a marked record gaining points and then being served by a plain fetch, and an empty success replacing and marking. A failed request must return A and B with `taskItem` untouched, and a record with stored points but no reach id must return them without any request.

@@ -1,9 +1,10 @@
 /*
  * Loads the clock-in points of an inspection record on the IO dispatcher and converts them into
  * map points, each paired with its matching clock-in report if there is one. Points are first
- * parsed from JSON in the record's extend data. Only when that yields nothing is the point API
- * called, and its result is stored back into the extend data and the database. A shared set of
- * record ids makes later calls return an empty list for records whose API response was empty.
+ * parsed from JSON in the record's extend data. Only when that yields nothing, or when a refresh
+ * is asked for, is the point API called, and its result is stored back into the extend data and
+ * the database. A shared set of record ids makes later ordinary loads return an empty list for
+ * records whose API response was empty. A refresh ignores that set and updates it.
  */
 package app.inspect.cydetro
 
@@ -32,23 +33,44 @@
      */
     private val listType: Type = object : TypeToken<List<CydeTroClockInPointResponse>>() {}.type
     /**
-     * Ids of records for which the API returned no points. Later calls for those records return
-     * an empty list until the process restarts. A failed request does not add the record.
+     * Ids of records for which the API returned no points. Later fetches for those records return
+     * an empty list until a refresh finds points or the process restarts. A failed request
+     * neither adds nor removes the record.
      */
     private val noPointsRecordIds: MutableSet<Any?> = java.util.Collections.synchronizedSet(HashSet<Any?>())
 
+    /**
+     * Returns the points stored with the record, and asks the API only when there are none.
+     */
     suspend fun fetchClockInPoints(inspect: InspectRecord): List<CydeTroClockInPoint> {
+        return loadClockInPoints(inspect, refresh = false)
+    }
+
+    /**
+     * Asks the API for the current points of the record, even if points are stored or an earlier
+     * response was empty. A successful response replaces the stored points, also when it is empty.
+     *
+     * The stored points are returned when the request fails, or when the record has stored points
+     * but no reach id to ask for. Pass the current record, because its whole extend data is saved
+     * together with the new points.
+     */
+    suspend fun refreshClockInPoints(inspect: InspectRecord): List<CydeTroClockInPoint> {
+        return loadClockInPoints(inspect, refresh = true)
+    }
+
+    private suspend fun loadClockInPoints(inspect: InspectRecord, refresh: Boolean): List<CydeTroClockInPoint> {
         return withContext(Dispatchers.IO) {
-            // This check runs before the extend data is read, so a marked record returns an empty
-            // list even if points were stored for it since.
-            if (noPointsRecordIds.contains(inspect.id)) {
+            // This check runs before the extend data is read, so fetching a marked record returns
+            // an empty list even if points were stored for it elsewhere since. A refresh skips the
+            // check, because the server may have points by now.
+            if (!refresh && noPointsRecordIds.contains(inspect.id)) {
                 Logger.e("打卡点列表为空！")
                 return@withContext arrayListOf()
             }
             val clockInPoints = arrayListOf<CydeTroClockInPoint>()
             val relation = inspect.relationInfo?.let { CydeTroInspectRelation.parseToRiverInspectRelation(it) }
             // 打卡点从extend里解析
-            var mRemoteClockInPoints: List<CydeTroClockInPointResponse>? =
+            val storedClockInPoints: List<CydeTroClockInPointResponse>? =
                 inspect.extendData.taskItem?.takeIf { it.isNotEmpty() }?.let {
                     // Malformed JSON gives null instead of throwing, and the code then falls
                     // through to the API request.
@@ -59,17 +81,30 @@
                     }
                 }
 
-            // 如果没有解析到，调用接口获取
-            if (mRemoteClockInPoints.isNullOrEmpty()) {
+            // The stored points remain the result unless the request below succeeds.
+            var mRemoteClockInPoints: List<CydeTroClockInPointResponse>? = storedClockInPoints
+
+            // The reach id is empty when the record has no relation info. The answer to such a
+            // request says nothing about this record's reach, so it must not replace stored points.
+            val reachId = relation?.reachId.orEmpty()
+            val refreshFromApi = refresh && reachId.isNotEmpty()
+
+            // 如果没有解析到，或者需要刷新，调用接口获取
+            if (refreshFromApi || storedClockInPoints.isNullOrEmpty()) {
                 val url = util.InspectConfig.baseUrl + "/api/v1/river/point"
-                // An empty reach id is sent when the record has no relation info.
-                RequestExecutor.execute({ ApiClient.createService(CydeTroApi::class.java).getClockInPoints(url, relation?.reachId.orEmpty()) }) {
+                // Without stored points the request is sent even if the reach id is empty.
+                RequestExecutor.execute({ ApiClient.createService(CydeTroApi::class.java).getClockInPoints(url, reachId) }) {
                     setOnSuccess { points ->
                         if (points.isEmpty()) {
                             Logger.e("接口获取的打卡点为空！")
-                            // The empty list is still serialized and saved below. The marker is
-                            // what stops further requests for this record.
+                            // The empty list is still serialized and saved below, replacing any
+                            // stored points. The marker is what stops later fetches from sending
+                            // further requests for this record.
                             noPointsRecordIds.add(inspect.id)
+                        } else {
+                            // A refresh can find points for a record that was marked before.
+                            // Later fetches must then read the stored points again.
+                            noPointsRecordIds.remove(inspect.id)
                         }
                         inspect.extendData.taskItem = AppConfig.gson.toJson(points, listType)
 
@@ -80,8 +115,9 @@
                         Logger.e("接口获取的打卡点列表")
                         mRemoteClockInPoints = points
                     }
-                    // Failure only logs. The points stay null, so an empty list is returned, and
-                    // the record is not marked, which lets the next call try again.
+                    // Failure only logs. The points stay as they were stored, so a refresh returns
+                    // the previous points and a first load returns an empty list. The marker is
+                    // left alone, so an unmarked record is tried again by the next call.
                     setOnFailure { e, message, code ->
                         e?.printStackTrace()
                         Logger.e("clock-in point request failed: $code $message")
